Resetting the database outside an upgrade is not atomic. The app wipes the database at startup by calling reset directly, and if any drop or create statement fails partway, some tables are left missing while the stored version still counts as current, so nothing repairs them later. A reset should either complete fully or leave the database exactly as it was.

reset drops the five tables one after another and then calls onCreate, which issues five CREATE TABLE statements. When SQLiteOpenHelper calls onUpgrade, all of this already runs inside the helper's own transaction. The application also calls reset directly, on the database returned by getWritableDatabase(). That database is already open at DATABASE_VERSION 4 and no transaction is active, so every execSQL commits on its own.

The failure case is concrete. Suppose the CREATE TABLE for ObDbContract.Service throws, for example because the disk is full. The first four tables are already dropped and recreated, but Service no longer exists. The exception reaches the caller. On the next start the stored version is still 4, so onUpgrade never runs. A reader such as ServiceModel, which opens the readable database and queries the service table, then fails with "no such table" on every run. The same gap exists between the drops and the creates. If the process dies between the two, it leaves a database with no tables at all and a current version number.

The fix is to wrap the drops and onCreate in a transaction that reset opens itself: beginTransaction, then setTransactionSuccessful only after onCreate returns, and endTransaction in a finally block. With the new code, a failure at the Service create rolls everything back. All five original tables come back with their rows, and the exception still reaches the caller as it does now. I considered adding the transaction only at the direct call site in the application, but reset is public and its doc already invites wiping outside an upgrade, so the method should protect itself. I also considered adding IF NOT EXISTS to the CREATE statements. That would hide a half-finished reset rather than prevent one, and it would not bring back the dropped rows.

SQLite does not nest transactions, but the Android database class does. When onUpgrade calls reset inside the helper's transaction, the inner begin and end only mark success or failure. The outer transaction still commits or rolls back as a whole, so the upgrade path behaves as before. If the inner block fails, the whole upgrade transaction is marked failed, which is already what happens when an exception escapes onUpgrade. So I can always begin a transaction without checking inTransaction first. The drop order, the table definitions and the exceptions reset throws stay the same, and every caller still passes a writable database as it does today.

The reset doc comment needs a sentence saying that the wipe is all or nothing. A test should cover two things. First, on a database holding rows, a successful reset leaves all five tables present and empty. Second, when one statement is forced to fail, for instance by pre-creating a view named like a later table so that its DROP TABLE errors, all original tables and their rows still exist afterwards.

@@ -102,14 +102,22 @@
      * Being public, it can also wipe the database outside an upgrade. Every table must be dropped
      * before onCreate runs, because its CREATE TABLE statements have no IF NOT EXISTS and would
      * fail on a table that still exists; IF EXISTS lets the drops succeed on a partial schema.
+     * The drops and the re-creation run in one transaction, so if any statement fails the whole
+     * reset is rolled back and the previous tables and rows remain. When called from onUpgrade
+     * this nests inside the helper's own transaction.
      */
     public void reset(SQLiteDatabase db) {
-
-        db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.Message.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.MessageAttachment.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.UnsentMessage.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.ServiceCategory.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.Service.TABLE_NAME);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.Message.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.MessageAttachment.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.UnsentMessage.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.ServiceCategory.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + ObDbContract.Service.TABLE_NAME);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
